A notifications reply changes the fragment before anyone knows whether it is usable. On a refresh the list is emptied even when the server answers with its error flag set, so the user suddenly sees no notifications. On a malformed reply the stored notifyId may already have moved on, the app-wide count is already zeroed, and only some items may have been added. The next page request then starts from the wrong place. A reply should be applied all at once or not at all. An error reply or a parse failure should leave the list, the stored notifyId and the app-wide count as they were.

Today the listener empties `fragment.notifications` as soon as an attached fragment gets a reply and `loadMore` is false. It does this before it reads the `error` flag. Inside the success branch it then works in a fixed order. It zeroes the app-wide count through `App.getInstance().setNotificationsCount(0)`, writes `fragment.notifyId` from the reply, and fetches the `notifications` array. It sets `notificationCount` to the array length and only then builds and adds the `Notify` items one by one. Most of these steps mutate the fragment or the App, so any `JSONException` part way through leaves it half-updated, and the `catch` only prints the stack trace.

Two concrete cases show the damage. First, the fragment shows 5 items, a refresh comes in (`loadMore` false), and the server replies with `error` true. Under the present lines the list is cleared, the count becomes 0, and `onLoadFinished` runs with an empty list. The user's notifications vanish because of a server error. Under the new lines the list keeps its 5 items and the count is 0, which the existing "Reset before parsing" comment already promises for an error reply.

Second, a reply says `error` false with `notifyId` 40 but has no `notifications` key. At present the list is cleared when `loadMore` is false, and the app-wide count is zeroed. `fragment.notifyId` becomes 40, and then `getJSONArray` throws. NotificationsRequest sends `notifyId` back on the next call, so the next page request starts from 40 even though nothing up to 40 was shown. With the new lines, `getJSONArray` throws before anything on the fragment or the App is touched. `notifyId` stays at its old value, the list is unchanged, and the count is 0.

The fix is to parse the whole reply into locals first. That means the `notifyId` int and a `List<Notify>` built from every array element. Only after the loop finishes do I clear the list if `loadMore` is false, append the parsed items, zero the app-wide count, store `notifyId`, and set `notificationCount` to the number of items. This needs `java.util.List` and `java.util.ArrayList` imports. I add the items with a plain loop over the local list rather than `addAll`, because the loop only relies on `add` and `clear`, which this file already calls on `notifications`.

I considered simply moving the `clear()` into the success branch. That fixes the error-flag case but not the half-applied one, where an exception during the item loop still leaves a cleared or partly extended list and an advanced `notifyId`. I also considered undoing the changes in the `catch`, but restoring the old list and `notifyId` there is more fragile than never touching them until the parse is known to be good.

Some things stay as they are. `notificationCount` is still reset to 0 at the top, so an error or a failure still reports 0, and `onLoadFinished` still runs from the `finally` in every case. A successful reply still replaces or appends exactly as before, and the count still equals the array length, because every element is added. The empty-array case needs no special guard: the loop simply does nothing, and a refresh still clears the list and sets the count to 0. A caller will notice two differences. An error reply on refresh no longer empties the list, and the app-wide count is reset only once a reply has parsed fully, not before. The file header describes the old clear-first behaviour, so it must be rewritten, and the "loadMore" comment moves with the `clear()`.

A test should pin down several outcomes. An error reply with `loadMore` false keeps the existing items and the old `notifyId`. A reply missing `notifications` leaves `notifyId` untouched and the list intact. A good reply of 3 items with `loadMore` false leaves exactly those 3, with `notifyId` updated. With `loadMore` true, a good page is appended after the existing items.

@@ -1,8 +1,10 @@
 /*
- * Turns the JSON answer to a notifications request into Notify items on NotificationsFragment. The
- * fragment's count is reset and its list cleared unless loadMore is set, so a reply either
- * replaces the list or appends a page. On success the server's notifyId is stored, and
- * NotificationsRequest sends it back on the next call.
+ * Turns the JSON answer to a notifications request into Notify items on NotificationsFragment. A
+ * reply is applied only once every item in it has parsed: the fragment's list is then cleared
+ * unless loadMore is set, so a good reply either replaces the list or appends a page. An error
+ * reply or a parse failure leaves the list, the stored notifyId and the app-wide count as they
+ * were. On success the server's notifyId is stored, and NotificationsRequest sends it back on the
+ * next call.
  */
 package app.ui2;
 
@@ -11,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import th.tortanix.beechat.app.App;
 import th.tortanix.beechat.model.Notify;
@@ -31,25 +36,30 @@
             // Reset before parsing so that an error reply or a parse failure leaves the count at
             // 0, not at the previous page's size.
             fragment.notificationCount = 0;
-            // When loadMore is set, the new page is appended; otherwise the list is replaced, e.g.
-            // 3 items and loadMore false leaves exactly those 3.
-            if (!fragment.loadMore) {
-               fragment.notifications.clear();
-            }
+            if (!jsonResponse.getBoolean("error")) {
+               // Parse the whole reply before touching the fragment, so that a JSONException part
+               // way through leaves the list, notifyId and the app-wide count as they were.
+               int notifyId = jsonResponse.getInt("notifyId");
+               JSONArray itemsJSON = jsonResponse.getJSONArray("notifications");
+               List<Notify> items = new ArrayList<Notify>();
+               for(int i = 0; i < itemsJSON.length(); ++i) {
+                  JSONObject itemJSON = (JSONObject)itemsJSON.get(i);
+                  items.add(new Notify(itemJSON));
+               }
 
-            if (!jsonResponse.getBoolean("error")) {
+               // When loadMore is set, the new page is appended; otherwise the list is replaced,
+               // e.g. 3 items and loadMore false leaves exactly those 3.
+               if (!fragment.loadMore) {
+                  fragment.notifications.clear();
+               }
+               for(Notify item : items) {
+                  fragment.notifications.add(item);
+               }
+
                // A good reply resets the app-wide notification count to 0.
                App.getInstance().setNotificationsCount(0);
-               fragment.notifyId = jsonResponse.getInt("notifyId");
-               JSONArray itemsJSON = jsonResponse.getJSONArray("notifications");
-               fragment.notificationCount = itemsJSON.length();
-               if (fragment.notificationCount > 0) {
-                  for(int i = 0; i < itemsJSON.length(); ++i) {
-                     JSONObject itemJSON = (JSONObject)itemsJSON.get(i);
-                     Notify item = new Notify(itemJSON);
-                     fragment.notifications.add(item);
-                  }
-               }
+               fragment.notifyId = notifyId;
+               fragment.notificationCount = items.size();
             }
          } catch (JSONException e) {
             e.printStackTrace();
